The search bar always walks the user through city, zone and area. A screen that needs only a city, or only a city and a zone, cannot use it properly: after the last useful result is committed, the input is cleared, re-hinted and focused for a level that the screen does not want.

Let the host choose the level at which the search ends. Committing a result there should finish the search as an area result does today. Area stays the default. If the choice changes after a result is committed, the search should start over at city, and the listener should be told.

The depth of the search is fixed inside setText. The method looks at currentSearching, puts the committed text into the TextView for that level, and prepares the next level. The only comparison that ends the search is the one with SearchLevel.AREA near the bottom of the method. At any other level the code calls toggleNextLevel, so a result at CITY or ZONE always opens another step.

The two branches for CITY and ZONE carry the same assumption. The CITY branch calls setHints with zoneHint and then selectSearchBar, and the ZONE branch does the same with areaHint. So the assumption that another level follows sits in three places of setText, and all three have to agree on when the search is over. Changing only the final comparison would hide the input, but it would still load a hint for an unwanted level and still ask for focus just before hiding.

Take a screen that needs a city and a zone. The host commits "North" at CITY, and the text goes to tvCity, the zone hint appears, and currentSearching becomes ZONE. That is right for this screen. The host then commits "Mill Road" at ZONE. Under the present lines, "Mill Road" goes to tvZone, the area hint is set, selectSearchBar runs, and because ZONE is not AREA, currentSearching moves to AREA. The user now faces an area prompt that means nothing on this screen.

The host has little to work with here. It can write currentSearching, because that property is public, but setting it back to ZONE after the commit does not hide the input or remove the area hint. Setting it to AREA beforehand would send the zone text to tvArea. Neither is a real way to end the search early, so the stopping point has to be known to the widget itself.

I add a public property, finalLevel, of the existing type SearchLevel, with AREA as its initial value. Reusing SearchLevel is better than a boolean such as "skip area", because a boolean covers only one of the two shorter searches. It is also better than an XML attribute for now, since that would need a new styleable entry outside this class. A property next to currentSearching matches the way the host already controls the widget.

The decision itself goes into one small function, isFinalLevel. For a finalLevel of CITY it answers true for every level. For ZONE it answers true for anything except CITY, and for AREA it answers true only for AREA. I prefer this to a plain equality check with finalLevel because currentSearching is writable from outside. If a host moves it past the chosen end, an equality check would say that the search is not over and would advance again.

I spell the cases out instead of comparing ordinals. SearchLevel is declared elsewhere, and it is probably an enum in the order city, zone, area, but nothing in this class should depend on that order. The comment on toggleNextLevel already describes the steps by name, and isFinalLevel reads the same way beside it.

In setText I compute the answer once, before the when, and use it in all three places. At the final level the CITY and ZONE branches pass an empty hint and skip selectSearchBar, and the comparison at the bottom tests the same value, so the input becomes GONE and toggleNextLevel is not called. Nothing between the start of the method and that last test changes currentSearching, so a single local value is safe and the three places cannot disagree.

With finalLevel set to ZONE, the example now behaves as the screen needs. "North" at CITY still goes to tvCity under the zone hint, because isFinalLevel is false for CITY, and the level moves to ZONE. "Mill Road" at ZONE goes to tvZone, the hint becomes empty, the bar is not selected again, the input is hidden, and currentSearching stays ZONE. With finalLevel set to CITY, "North" alone fills tvCity, hides the input and leaves the level at CITY.

For hosts that never touch the property, the results stay as they are. With AREA as the final level, isFinalLevel is true exactly when currentSearching equals AREA, which is the condition that the method tests today. The CITY and ZONE branches then take the same hints and the same selectSearchBar call as before. The default matters for this reason: existing screens should not have to opt in to the behaviour that they already rely on.

The remaining question is what happens when the host changes the end point after something has been committed. Shortening the search could leave an area on display that no longer belongs, and lengthening it could leave a hidden input with levels still to fill. Trying to repair each combination would need a rule for every pair of levels. Starting over through clearToCitySearch is simpler and predictable, and it reuses the reset that the class already has.

That restart happens only when it is needed. Assigning the value that is already set returns at once, so a host may assign it repeatedly without losing a selection. A real change resets the bar only if currentSearching is past CITY or tvCity is visible. A user who is still typing the first city therefore keeps the typed text. The visibility test covers a finalLevel of CITY, where a committed city leaves currentSearching at CITY and the level alone would not reveal it.

The restart has effects that a caller can notice. The listener receives onCityCleared, and the empty input takes focus again, which I state in the property's comment. The setter also refreshes lastSearchText after the reset. Otherwise, if searching is disabled at that moment, the old snapshot would no longer match the emptied input, and the watcher could bring the discarded text back.

Like the setter of enableSearching, the new setter reads binding, but the initial value does not go through the setter, so construction is unaffected. Several comments need care as well. The header says that the widget steps through three levels, the comment on currentSearching says that it advances to AREA, and the example above setText describes only the full search. Each should mention the chosen end, because otherwise a reader would trust a description that holds only for the default.

Tests should pin down the three settings with the same inputs. With the default, two commits leave currentSearching at AREA with the area hint. With ZONE, two commits leave it at ZONE with etSearch GONE, and with CITY one commit is enough. Further tests should check that reassigning the same value keeps the selection, that a real change after a commit calls onCityCleared once, and that a change during the first city entry leaves the typed text alone.

@@ -1,8 +1,10 @@
 /*
- * A ConstraintLayout widget that steps a location search through three levels: city, then zone,
- * then area. Text typed into etSearch is debounced for 700 ms and passed trimmed and lowercased to
- * searchBarListener. The host commits a chosen result with setSearchResult, which shows it in the
- * TextView for the current level, clears and re-hints the input, and advances currentSearching.
+ * A ConstraintLayout widget that steps a location search through up to three levels: city, then
+ * zone, then area. Text typed into etSearch is debounced for 700 ms and passed trimmed and
+ * lowercased to searchBarListener. The host commits a chosen result with setSearchResult, which
+ * shows it in the TextView for the current level, clears and re-hints the input, and advances
+ * currentSearching. The host may end the search before area with finalLevel; a result committed at
+ * that level hides the input and leaves currentSearching where it is.
  * Tapping a shown level's TextView reopens search at that level, and ivClose resets everything to
  * city. The shared state is currentSearching, lastSearchText and enableSearching, all read by the
  * text watcher and the click handler.
@@ -84,9 +86,32 @@
     private final val searchRunnable: Runnable = Runnable(this::dispatchSearchText)
     /**
      * This is the level that the next committed result fills. setText advances it from CITY to
-     * ZONE to AREA.
+     * ZONE to AREA, and stops at finalLevel.
      */
     var currentSearching: SearchLevel = SearchLevel.CITY
+
+    /**
+     * This is the last level that the widget asks for. With ZONE, for example, the search is
+     * complete once a city and a zone are committed, and the area is never requested.
+     *
+     * The host normally assigns it before the first result. If it changes after a result was
+     * committed, the search starts over at an empty, focused city input and onCityCleared fires.
+     * Text typed for the first city is kept. Like enableSearching, the setter reads binding.
+     */
+    var finalLevel: SearchLevel = SearchLevel.AREA
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With CITY as the final level, a committed city leaves currentSearching at CITY, so
+            // the visibility of tvCity has to be checked as well.
+            if (currentSearching != SearchLevel.CITY || binding.tvCity.getVisibility() == VISIBLE) {
+                clearToCitySearch()
+                // The watcher must not restore the discarded text while searching is disabled
+                lastSearchText = binding.etSearch.text.toString()
+            }
+        }
 
     private final val textWatcher: TextWatcher = object : TextWatcher {
         public override fun afterTextChanged(editable: Editable?) {
@@ -204,6 +229,18 @@
     }
 
     /**
+     * Tells whether a result at the given level ends the search. Levels past finalLevel count as
+     * final too, because the host can assign currentSearching directly.
+     */
+    private final fun isFinalLevel(level: SearchLevel): Boolean {
+        return when (finalLevel) {
+            SearchLevel.CITY -> true
+            SearchLevel.ZONE -> level != SearchLevel.CITY
+            else -> level == SearchLevel.AREA
+        }
+    }
+
+    /**
      * CITY moves to ZONE, and any other level moves to AREA, so AREA stays AREA.
      */
     private final fun toggleNextLevel() {
@@ -310,25 +347,34 @@
 
 
     /**
-     * Example: at CITY, setText("North") shows "North" in tvCity, clears the input under the zone
-     * hint, and moves to ZONE. The next result goes to tvZone under the area hint and moves to
-     * AREA. A result at AREA fills tvArea, hides the input and keeps the level at AREA.
+     * Example with the default finalLevel: at CITY, setText("North") shows "North" in tvCity,
+     * clears the input under the zone hint, and moves to ZONE. The next result goes to tvZone under
+     * the area hint and moves to AREA. A result at AREA fills tvArea, hides the input and keeps the
+     * level at AREA.
+     *
+     * If finalLevel is CITY or ZONE, a result at that level fills its own TextView and then ends
+     * the search in the same way: the input is hidden and the level stays.
      */
     private final fun setText(text: String) {
+        val isFinal: Boolean = this.isFinalLevel(this.currentSearching)
         binding.ivClose.setVisibility(VISIBLE)
 
         when (this.currentSearching) {
             SearchLevel.CITY -> {
                 this.showTextView(text, this.binding.tvCity)
-                this.setHints(this.zoneHint)
-                this.selectSearchBar()
+                this.setHints(if (isFinal) "" else this.zoneHint)
+                if (!isFinal) {
+                    this.selectSearchBar()
+                }
             }
 
 
             SearchLevel.ZONE -> {
                 this.showTextView(text, this.binding.tvZone)
-                this.setHints(this.areaHint)
-                this.selectSearchBar()
+                this.setHints(if (isFinal) "" else this.areaHint)
+                if (!isFinal) {
+                    this.selectSearchBar()
+                }
             }
 
 
@@ -343,7 +389,7 @@
         }
 
         binding.etSearch.setSelection(0, 0)
-        if (this.currentSearching == SearchLevel.AREA) {
+        if (isFinal) {
             binding.etSearch.setVisibility(GONE)
         } else {
             this.toggleNextLevel()
